The permission manager repeats itself. The basic permission request spells out the same check-and-collect block five times, once per permission, so changing the set of basic permissions means copying or deleting a whole block and hoping the order stays right. The rationale-text lookup repeats the application-context call in every branch, including two identical branches for the call-phone text. I want both reduced to one place each, with exactly the same results. The same permissions must be asked for in the same order, and every request code must give the same message, with unknown codes still giving an empty one.

Today requestBasicPermissions builds its list of missing permissions by hand. There are five near-identical if blocks, each calling ActivityCompat.checkSelfPermission on one Manifest.permission constant and, if it is not PERMISSION_GRANTED, adding that same constant to the permissions list. The only things that differ between the blocks are the constant and a short label comment above it. Every constant is written twice per block, once in the check and once in the add, so it is easy to check one permission and add another by mistake. The blocks are also spaced inconsistently: some are separated by blank lines and one is not.

getPermissionMessage has the same shape of problem. Each case calls HNAHelper.getInstance().getApplicationContext().getString with a different string resource, and the only real content of the switch is which resource goes with which request code. Cases 8 and 9 contain literally the same statement. The method starts by setting message to an empty string, so any code outside 0 to 10 falls to default, skips the context lookup entirely, and returns "".

For the basic permissions I want the set to be data and the check to be written once. A private static final String array holding the five constants, in the present order, plus a single for loop over it that runs the existing check-and-add, gives the same list. Order matters here, because the array handed to activity.requestPermissions follows the list, and I do not want to change the order the system receives. So the array keeps WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, SEND_SMS and ACCESS_COARSE_LOCATION in exactly that sequence. The label comments move onto the array entries so nothing is lost.

I considered keeping a small helper method that checks one permission and adds it. That removes less duplication than a loop, and the permission set would still be spread over five calls. A list built inside the method would also work, but it would be rebuilt on every call for something that never changes, so a constant array is the simpler fit.

For the messages, the switch should only decide the resource id. After it, a single getString call on the application context produces the text. Cases 8 and 9 can share a label by falling through, which states directly that they mean the same thing. The default branch has to keep today's behaviour for unknown codes: it must return the empty string without asking HNAHelper for anything, because the current default never touches the context. Returning "" straight from default gives exactly that, and it also lets the compiler see that resId is always assigned before use.

I keep the fully qualified com.drabera.yoyu.R.string references, even though R is imported, because the rest of the file writes them that way. The comment above the switch still says codes 8 and 9 share the call-phone text, which stays true. I extend it to say that unknown codes give an empty message.

Take an example for the basic request where storage writing and coarse location are missing and the other three are held. Today the first and last blocks add their constants, so items is WRITE_EXTERNAL_STORAGE then ACCESS_COARSE_LOCATION, the callback goes into callbacks under 1000, and requestPermissions is called with those two. With the loop, the first and fifth array entries fail the check, so the list and items are the same two entries in the same order, and everything after the collection runs as before. The comment saying that if all five are held the callback runs now is still accurate, since the array has five entries.

For the messages, getPermissionMessage(9) today takes case 9 and returns the permission_call_phone text. Afterwards, case 9 falls into the shared label with 8, sets resId to permission_call_phone, and the one getString call returns that same text. getPermissionMessage(2), which requestCamera's rationale path uses, yields permission_camera both before and after. A code such as 11 today leaves message at "" and returns it. Afterwards it hits default and returns "" directly. In neither case is HNAHelper consulted.

Nothing public changes. requestBasicPermissions, runCallback and the request methods keep their signatures, and the callbacks map and its keys are untouched. The module manager only constructs the class and hands it out, so it is not affected. The new array is private, so no other class can come to depend on it.

A test should pin the order and content of the array passed to requestPermissions for a few combinations of granted and missing permissions, including all five missing and none missing. When none are missing, onGranted should run with nothing stored. A second check should cover every code from 0 to 10 in getPermissionMessage against the expected resource, confirm that 8 and 9 agree, and confirm that an out-of-range code gives an empty string.

@@ -46,6 +46,22 @@
     HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
 
     /**
+     * 基础权限，按此顺序检查并请求
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            //存储空间
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            //手机识别码
+            Manifest.permission.READ_PHONE_STATE,
+            //外部读取
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            //短信发送
+            Manifest.permission.SEND_SMS,
+            //位置权限
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * 基础权限，一次请求存储空间、手机识别码、短信发送和位置权限
      */
     @Override
@@ -57,29 +73,12 @@
                 callback.onGranted();
             }
         } else {
-            //存储空间
+            // Collects the basic permissions that are not yet granted, keeping their order.
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            //手机识别码
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            //外部读取
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            //短信发送
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.SEND_SMS);
-            }
-
-            //位置权限
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : BASIC_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             // All missing permissions go out in one system request under code 1000; for example,
@@ -201,47 +200,44 @@
      */
     private String getPermissionMessage(int type) {
         // Maps a request code to its rationale string from the application context; codes 8 and 9
-        // share the call-phone text.
-        String message = "";
+        // share the call-phone text. Unknown codes give an empty message.
+        int resId;
         switch (type) {
             case 0:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_location);
+                resId = com.drabera.yoyu.R.string.permission_location;
                 break;
             case 1:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_phone_state);
+                resId = com.drabera.yoyu.R.string.permission_phone_state;
                 break;
             case 2:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_camera);
+                resId = com.drabera.yoyu.R.string.permission_camera;
                 break;
             case 3:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_read_external_storage);
+                resId = com.drabera.yoyu.R.string.permission_read_external_storage;
                 break;
             case 4:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_write_external_storage);
+                resId = com.drabera.yoyu.R.string.permission_write_external_storage;
                 break;
             case 5:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_read_contacts);
+                resId = com.drabera.yoyu.R.string.permission_read_contacts;
                 break;
             case 6:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_write_contacts);
+                resId = com.drabera.yoyu.R.string.permission_write_contacts;
                 break;
             case 7:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_audio);
+                resId = com.drabera.yoyu.R.string.permission_audio;
                 break;
             case 8:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_call_phone);
-                break;
             case 9:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_call_phone);
-                break;
-
+                resId = com.drabera.yoyu.R.string.permission_call_phone;
+                break;
             case 10:
-                message = HNAHelper.getInstance().getApplicationContext().getString(com.drabera.yoyu.R.string.permission_notification);
+                resId = com.drabera.yoyu.R.string.permission_notification;
                 break;
             default:
-                break;
-        }
-        return message;
+                return "";
+        }
+        return HNAHelper.getInstance().getApplicationContext().getString(resId);
     }
 
 
